The switch shows whether it is on or off only through the position of the thumb and the colors. A screen that wants a tick, a cross or another small mark on the thumb has no way to put one there, which hurts users who find the colors hard to tell apart.

Let callers optionally supply separate thumb content for the on state and for the off state. The two should fade in step with the thumb's movement without overlapping, stay inside the thumb's shape, and never change its size. Switches that supply no content must look and behave as they do today.

GoogleSwitch draws an outer track box with an inner thumb box, and one checked progress value drives the color lookups and the thumb element. The inner box is already declared with contentAlignment set to Alignment.Center, yet its content lambda is empty. Nothing can therefore appear on the thumb, and the parameters modifier, state and holder offer no way to ask for it. The on and off states differ only by what progress does to position and color.

The need is small: a mark for the on state, a mark for the off state, or only one of them. I add two optional parameters after holder, checkedThumbContent and uncheckedThumbContent. Both are nullable composable lambdas with BoxScope as receiver, and both default to null. Any call that passes the three existing arguments keeps compiling, and with both values null the inner box still emits no children.

A single slot that receives the progress value would also work, and it would be more general. However, every caller would then have to write its own fade and its own handling of values outside the normal range. The function already owns the progress value and uses it to keep everything in step, so the fade belongs here too. Two slots also match the way a caller thinks about the control, which is one picture per state.

For the fade I considered the plain cross-fade, where the on content has alpha equal to progress and the off content has one minus progress. Halfway through the movement both marks would be half visible on top of each other, and a tick over a cross on a small thumb is just a smudge. Instead, each mark gets its own half of the movement. The off content fades out while progress goes from 0 to 0.5, and the on content fades in from 0.5 to 1. The formulas are 1 - 2 * progress and 2 * progress - 1, each clamped to the range from 0 to 1.

The clamping is needed for two reasons. Each formula goes negative in the half that belongs to the other mark. In addition, progress.value comes from a spring whose damping ratio is taken from the holder, and an underdamped spring can run slightly past its target. An alpha outside the valid range makes no sense to a layer, so I clamp it where it is computed and do not rely on the callee to tolerate it.

Some values make this concrete. At progress 0.25 the off content has alpha 0.5 and the on content computes -0.5, which becomes 0. At progress 0.75 the values are reversed: the on content has 0.5 and the off content has 0. If the spring overshoots to 1.05, the on formula gives 1.1, which is clamped to 1, and the off formula gives -1.1, which is clamped to 0. Under the present lines all three progress values leave the thumb empty, because the lambda of the inner box has nothing in it.

Immediate mode needs no branch of its own. There the progress jumps straight to the end value, so a checked switch has progress 1 and alphas of 1 and 0, and an unchecked switch has progress 0 and the reverse. The right mark appears at full strength at once, with no intermediate fade. This follows from computing the alphas from progressValue, which already accounts for the mode, and not from the raw animation state.

The content must not affect the thumb's size. A child measured in the ordinary way could enlarge the inner box if its constraints allow that, and I do not want to depend on how ThumbElement constrains it. I therefore wrap each piece of content in a box with matchParentSize, which takes part in layout only after the parent's size is known. An icon smaller than the thumb is centered within it, and one that insists on being larger is clipped to holder.thumbShape. That is the same shape the thumb's own modifiers use, so a round thumb keeps its outline.

Both marks need the same wrapper, so I put it in a private extension on BoxScope called SwitchThumbContent, which takes the alpha, the shape and the nullable content. The BoxScope receiver is required because matchParentSize is only available there. The helper emits nothing when the content is null or when its alpha is 0. Leaving a fully transparent node in place would be simpler still, but a hidden mark with a content description could then remain in the semantics tree and confuse a screen reader or a test.

Removing the invisible mark has one consequence: anything its lambda remembers is lost once it has faded out, and it is created afresh when it returns. For icons and short labels this does not matter, and a caller that needs lasting state can hold it outside the lambda. The removal costs no extra recomposition either, since progress.value is already read during composition while the spring runs.

The marks depend on progress alone, not on the enabled flag or the nullable reset signal that go to the color lookups. The caller creates the state, so it can probably choose a paler tint itself when the switch is disabled. Any wrapper that exposes this function to screens will probably need to forward the two new parameters before screens can use them, but that is a separate step. The header comment has to mention that progress now drives the content as well, and the KDoc should describe both parameters.

A test should pin down that supplying no content leaves the thumb with no extra nodes. In immediate mode, a true value should show only the on content and a false value only the off content. With a paused clock, a spring change should never show both marks in the same frame. One more case should supply oversized content and check that the switch keeps the size it has without any content.

@@ -3,7 +3,8 @@
  * colors from the style holder. One checked progress value from 0 to 1 drives the drawing. It
  * comes from a spring animation toward the state's value, or jumps straight to the end value in
  * immediate mode. That value feeds the track, thumb and border color lookups and the thumb
- * element.
+ * element. It also fades the optional thumb content: the unchecked content is visible in the
+ * first half of the way from 0 to 1, the checked content in the second half.
  */
 package ru.gardetra.sbis.sbis_switch.view
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import ru.gardetra.sbis.sbis_switch.api.base.SwitchValueAnimation
 
 /**
@@ -26,12 +31,18 @@
  *
  * @param modifier Модификатор.
  * @param state Состояние переключателя.
+ * @param checkedThumbContent Содержимое ползунка во включённом состоянии, например иконка.
+ * Обрезается по форме ползунка и не влияет на его размер. Если `null`, ничего не рисуется.
+ * @param uncheckedThumbContent Содержимое ползунка в выключенном состоянии. Ограничения те же,
+ * что и у [checkedThumbContent].
  */
 @Composable
 internal fun GoogleSwitch(
     modifier: Modifier,
     state: GoogleSwitchState,
     holder: SwitchStyleHolder,
+    checkedThumbContent: (@Composable BoxScope.() -> Unit)? = null,
+    uncheckedThumbContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Keyed on damping and stiffness, so the spring spec is rebuilt only when one of them changes.
     val animationSpec: SpringSpec<Float> = remember(
@@ -55,6 +66,11 @@
         SwitchValueAnimation.Immediate -> if (state.value) 1f else 0f
         SwitchValueAnimation.Spring -> progress.value
     }
+
+    // Each thumb content is visible only in its own half of the way, so the two never overlap.
+    // The clamp also covers a spring that overshoots the range from 0 to 1.
+    val checkedContentAlpha: Float = (progressValue * 2f - 1f).coerceIn(0f, 1f)
+    val uncheckedContentAlpha: Float = (1f - progressValue * 2f).coerceIn(0f, 1f)
 
     // The enabled flag and the nullable reset signal are passed through to every color lookup.
     val trackBackground: Color = holder.trackColor(
@@ -102,6 +118,45 @@
                     shape = holder.thumbShape,
                 ),
             contentAlignment = Alignment.Center,
-        ) { }
+        ) {
+            SwitchThumbContent(
+                alpha = uncheckedContentAlpha,
+                shape = holder.thumbShape,
+                content = uncheckedThumbContent,
+            )
+            SwitchThumbContent(
+                alpha = checkedContentAlpha,
+                shape = holder.thumbShape,
+                content = checkedThumbContent,
+            )
+        }
     }
 }
+
+/**
+ * Содержимое ползунка для одного из состояний переключателя.
+ *
+ * @param alpha Непрозрачность содержимого от 0 до 1.
+ * @param shape Форма ползунка, по которой обрезается содержимое.
+ * @param content Содержимое или `null`, если его нет.
+ */
+@Composable
+private fun BoxScope.SwitchThumbContent(
+    alpha: Float,
+    shape: Shape,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    // Fully faded content leaves the composition, so it does not stay in the semantics tree.
+    if (content != null && alpha > 0f) {
+        // matchParentSize keeps the content from taking part in sizing the thumb.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(alpha)
+                .clip(shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
